The check for disallowed maps data on an impression hides its own allowlist. Seven fields are cleared in seven near-identical blocks, each repeating the same mutability check and declaring its own session variable. The matching bits appear as bare masks such as 0xfeffffff, which a reader has to decode by hand. Adding or reviewing an allowlisted field is therefore slow and easy to get wrong, and a wrong mask would give a false or missing report. The allowlist should read as one short run of fields with recognisable bits, with exactly the same impressions reported as today.

The part of scrubImpression that matters is a list of seven fields: origin, route, traffic, destination, timestamp, alerts and guidance. Each is reset on the builder's instance, and whatever is still serialized afterwards counts as data that should not be there. That list is the policy of this class, yet it is the hardest thing to see, because every entry is wrapped in a mutability check, a cast and a fresh variable running from session2 to session8.

The second difficulty is the masks. Six of the seven fields also clear one bit, six different literals are written in the negative, and the bits live in two different ints. Seeing that 0xdfffffff means bit 29 takes a moment, and so does noticing that traffic, alerts and guidance go to sequenceNumber while origin, route and destination go to sessionId. Comments explain the masks today, but a comment next to a literal can drift away from it. I want the code itself to say which bit belongs to which field.

A slip here is quiet. If a mask clears the wrong bit, the allowlisted field's own bit probably stays set, and an unrelated one is lost. The serialized result could then be non-empty for a legitimate impression, or empty for one that carries something extra. Neither shows up at compile time, so making the pairing obvious to a reviewer is worth more than the line count alone suggests.

I give each bit a constant in positive form, named after the field and the int that holds it, such as ORIGIN_SESSION_ID_BIT and TRAFFIC_SEQUENCE_NUMBER_BIT. The clearing line then reads as "and not this bit". Keeping the holder in the name matters because the field names give no hint of it; with sessionId or sequenceNumber in both the constant and the statement, a mismatch is visible on the line itself.

For the repeated mutability check, the obvious alternative is a small helper that performs the check and returns the cast instance, called once per field. That would shorten the blocks but keep seven checks for what is one uninterrupted series of writes. Between the first write and the build there are only field assignments and mask operations, and nothing there hands the instance out or freezes it. One check ahead of the first write is enough, and it lets a single local variable serve all seven fields.

This rests on copyOnWrite leaving the builder with a mutable instance. The present code relies on the same thing, since it writes straight after the call without checking again. If the instance is mutable after the first check, the six later checks never take their branch. The order does matter, though: the local has to be read from the builder after the possible copy, because copyOnWrite probably replaces the instance, and a reference taken earlier would point at the old one. I keep the cast below the check for that reason.

Take a sessionId of 0x21000001, where the bits for origin and destination are set along with bit 0. Today 0xfeffffff turns it into 0x20000001, 0x7fffffff leaves that alone, and 0xdfffffff gives 0x00000001. With the constants, the complement of 1 << 24 is 0xfeffffff, that of 1 << 31 is 0x7fffffff and that of 1 << 29 is 0xdfffffff, so the steps and the final 0x00000001 are identical. Bit 0 survives in both, as it should, because it does not belong to an allowlisted field.

The other int works the same way. A sequenceNumber of 15 goes to 11 when traffic is cleared, to 3 after alerts and to 2 after guidance, under the present literals and under the named bits alike. Bit 1 is left standing. The constant for route deserves a second look, because 1 << 31 is the sign bit and the constant is a negative int; its complement is still plain 0x7fffffff, so the operation is unaffected.

Timestamp is the odd one out. It is reset to EmptyValues.EMPTY instead of null, and no bit goes with it. I keep both the value and the comment that says so, since someone scanning a tidy list of field and bit pairs could otherwise take the missing line for an oversight. I also keep the order of the fields as it is; it makes no difference to the result, but an unchanged order makes the new list easy to compare with the old one.

The comment above the mutability check speaks of a check before each write, which stops being true, so it has to say that one check covers all the writes. The description at the top of the file is also the natural place to tell the next person what allowlisting a field involves: clear it in scrubImpression and name its bit if it has one. The build, the emptiness test and the report stay as they are, and the line number given to withLine is a fixed 730, so shorter code does not shift it.

A test should pin the allowlist field by field. Maps data holding only one of the seven fields, for each of them in turn, should produce no report, and so should all seven together. Maps data with one additional field should produce a report, both alone and alongside allowlisted ones. It is also worth asserting that the maps data passed in is unchanged afterwards, because that is what the copy ahead of the first write protects, and a single check makes its position more important than before.

@@ -3,6 +3,8 @@
  * NavigationSession builder and clears each allowlisted field on that builder. It then builds the
  * message and serializes it. A non-empty result means something else was attached, and a
  * debug-fatal log records the impression parameters.
+ *
+ * To allowlist another field, clear it in scrubImpression and, if it has a bit, name that bit.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -17,6 +19,15 @@
 import com.google.android.libraries.navigation.internal.visualelement2.ImpressionParams;
 
 final class ImpressionScrubber {
+
+  // The bit that is cleared along with each allowlisted field, named after the field and the
+  // NavigationSession int that holds the bit.
+  private static final int ORIGIN_SESSION_ID_BIT = 1 << 24;
+  private static final int DESTINATION_SESSION_ID_BIT = 1 << 29;
+  private static final int ROUTE_SESSION_ID_BIT = 1 << 31;
+  private static final int GUIDANCE_SEQUENCE_NUMBER_BIT = 1;
+  private static final int TRAFFIC_SEQUENCE_NUMBER_BIT = 1 << 2;
+  private static final int ALERTS_SEQUENCE_NUMBER_BIT = 1 << 3;
 
   private static final Logger logger;
 
@@ -35,58 +46,26 @@
     MessageBuilder2 builderBase = (MessageBuilder2) impression.dynamicMethod(5);
     builderBase.mergeFrom(impression);
     NavigationSessionBuilder navigationSessionBuilder = (NavigationSessionBuilder) builderBase;
-    // Before each write, copyOnWrite runs if the builder's instance is not mutable, so every field
-    // assignment lands on a mutable instance.
+    // One check covers all the writes below: nothing between them makes the instance immutable
+    // again. The instance must be read after the check, since copyOnWrite may replace it.
     if (!navigationSessionBuilder.instance.isMutable()) {
       navigationSessionBuilder.copyOnWrite();
     }
-    NavigationSession session2 = (NavigationSession) navigationSessionBuilder.instance;
-    session2.origin = null;
-    // Clearing a field goes with clearing one bit. The mask 0xfeffffff keeps every sessionId bit
-    // except bit 24.
-    session2.sessionId &= 0xfeffffff;
-    if (!navigationSessionBuilder.instance.isMutable()) {
-      navigationSessionBuilder.copyOnWrite();
-    }
-    NavigationSession session3 = (NavigationSession) navigationSessionBuilder.instance;
-    session3.route = null;
-    // The mask 0x7fffffff clears bit 31 of sessionId, its sign bit.
-    session3.sessionId &= 0x7fffffff;
-    if (!navigationSessionBuilder.instance.isMutable()) {
-      navigationSessionBuilder.copyOnWrite();
-    }
-    NavigationSession session4 = (NavigationSession) navigationSessionBuilder.instance;
-    session4.traffic = null;
-    // Here the bit is cleared in sequenceNumber rather than sessionId: ~4 clears bit 2.
-    session4.sequenceNumber &= ~4;
-    if (!navigationSessionBuilder.instance.isMutable()) {
-      navigationSessionBuilder.copyOnWrite();
-    }
-    NavigationSession session5 = (NavigationSession) navigationSessionBuilder.instance;
-    session5.destination = null;
-    // The mask 0xdfffffff clears bit 29 of sessionId.
-    session5.sessionId &= 0xdfffffff;
-    if (!navigationSessionBuilder.instance.isMutable()) {
-      navigationSessionBuilder.copyOnWrite();
-    }
-    NavigationSession session6 = (NavigationSession) navigationSessionBuilder.instance;
+    NavigationSession session = (NavigationSession) navigationSessionBuilder.instance;
+    session.origin = null;
+    session.sessionId &= ~ORIGIN_SESSION_ID_BIT;
+    session.route = null;
+    session.sessionId &= ~ROUTE_SESSION_ID_BIT;
+    session.traffic = null;
+    session.sequenceNumber &= ~TRAFFIC_SEQUENCE_NUMBER_BIT;
+    session.destination = null;
+    session.sessionId &= ~DESTINATION_SESSION_ID_BIT;
     // The timestamp is reset to an empty value, and no bit is cleared for it.
-    session6.timestamp = EmptyValues.EMPTY;
-    if (!navigationSessionBuilder.instance.isMutable()) {
-      navigationSessionBuilder.copyOnWrite();
-    }
-    NavigationSession session7 = (NavigationSession) navigationSessionBuilder.instance;
-    session7.alerts = null;
-    // ~8 clears bit 3 of sequenceNumber.
-    session7.sequenceNumber &= ~8;
-    if (!navigationSessionBuilder.instance.isMutable()) {
-      navigationSessionBuilder.copyOnWrite();
-    }
-    NavigationSession session8 = (NavigationSession) navigationSessionBuilder.instance;
-    session8.guidance = null;
-    // ~1 clears bit 0 of sequenceNumber. After this step every allowlisted field has been cleared,
-    // so any remaining bytes come from other fields.
-    session8.sequenceNumber &= ~1;
+    session.timestamp = EmptyValues.EMPTY;
+    session.alerts = null;
+    session.sequenceNumber &= ~ALERTS_SEQUENCE_NUMBER_BIT;
+    session.guidance = null;
+    session.sequenceNumber &= ~GUIDANCE_SEQUENCE_NUMBER_BIT;
     // Anything still set after clearing the allowlisted fields is reported.
     if (!((NavigationSession) navigationSessionBuilder.build()).toByteString().isEmpty()) {
       ((LogEntry) logger.at(DebugFatalLevel.DEBUG_FATAL).withLine(730)).log(
